When more than four players ask to join at once, the request stack shows only the first four. The remaining requests are hidden and give no sign that they exist. If the leader does nothing, the hidden ones can expire before they are ever seen, and the leader cannot tell that anyone else is waiting.

The stack should make the overflow visible, with a count of how many requests are pending in total. It should also let the leader move to the hidden requests and answer them without first clearing the earlier ones. It should still show no more than four cards at a time.

Today `renderAt` drops null and expired entries, takes `Math.min(4, requests.size())` as the number of cards, and draws `requests.get(i)` for i from 0 upward. Every card sits at `baseY + i * (bh + 6)`. Anything at index 4 or later is never drawn. Nothing on screen hints that it exists. The only way to reach the fifth request is to accept or refuse one of the first four, or to wait for one to expire. The removal pass drops expired entries on every frame, so a hidden request can time out without the leader ever seeing it.

I want the stack to work as pages of four cards. The card layout stays as it is. When there is more than one page, a footer strip sits directly under the last visible card. It shows which requests are on screen and how many there are in total, with a previous and a next arrow at either end. Clicking an arrow moves one page. This covers both halves of the problem: the leader can see the overflow, and can reach it without clearing earlier requests first.

I considered simply raising the card limit, or shrinking the cards so more fit. Both make the stack grow without bound, or make the 14-character name and the two 68-wide buttons cramped. The stack is drawn in two places: inside the app at `x + 6, y + 6`, and on the HUD at a fixed 10, 10. A taller stack would spill over whatever sits below it in both. A lone "+3 more" label would fix the visibility but not the reachability. Pagination keeps the footprint to four cards plus one thin strip.

The page has to survive between frames, because `renderAt` is stateless and called every frame. I keep it in a private static `requestPage`. On every frame I clamp it against the current list, because the list shrinks on its own as requests are answered, resolved or expire. The page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`. When `requestPage` is at or past that count, it drops to the last page. A separate guard keeps it from going negative. The early return on an empty list still runs first, so `pageCount` is always at least 1 when the clamp runs. The first index on the page is `requestPage * PAGE_SIZE`. The number of cards is `Math.min(PAGE_SIZE, total - start)`, which is never below 1 after clamping.

Inside the loop, `i` stays the on-screen slot, so the card position formula and its comment stay correct: slot 2 still starts at `baseY + 102`. Only the lookup changes, to `requests.get(start + i)`. The request handed to `respond` is therefore the one actually drawn on that card.

The footer is drawn after the loop at `baseY + visible * (bh + 6)`, that is, exactly where the next card would have gone. It is a rounded strip 16 high and the full 165 wide, using the same background colour. Its centred label reads "Requests 5-7 / 7" in English, or the French equivalent with "Demandes". The arrows are 16 by 12 buttons, 2 pixels in from each edge, so they stay clear of the centred label. An arrow with nowhere to go is drawn dimmed and never counts as hovered. A click on it therefore does nothing, and the page cannot be pushed out of range by clicking. The footer appears only when `pageCount > 1`. With four requests or fewer, the stack looks exactly as it does now.

Click handling keeps the current rule that one click does at most one thing. The card loop still returns as soon as a click lands on ACCEPT or REFUSE. In that case the footer is not drawn for that frame, so it cannot also consume the click. That comment needs to say the footer is skipped too. When the click lands on an arrow, the page changes after that frame's drawing. The new page appears on the next frame.

Take an example with seven pending requests, with `requestPage` at 0. Today the first four cards are drawn and requests 5 to 7 are invisible. With the change, the same four cards are drawn, and a footer at `baseY + 204` reads "Requests 1-4 / 7", with the previous arrow dimmed and the next arrow live. After clicking next, `requestPage` is 1, `start` is 4 and `visible` is 3. Requests 5 to 7 fill slots 0 to 2, and the footer moves up to `baseY + 153` and reads "Requests 5-7 / 7". Suppose the leader now accepts two of those and one request expires, so four remain. The next frame computes `pageCount` as 1, clamps `requestPage` back to 0, and shows all four cards with no footer.

The HUD path calls `render` with a cursor of -1, -1 and `clicked` false. It gets the footer too, so the overflow count is visible there as well. Since nothing can be hovered at -1, -1, the arrows are inert there. This is the one difference a caller would notice: the HUD stack can be one strip taller when more than four requests are pending. The page is shared static state, so the HUD shows whichever page was last chosen in the app. I think that is acceptable, and probably desirable, since both views describe the same list. The app passes `clickPending`, which is probably true for a single frame per click. If so, an arrow click cannot repeat and skip pages.

The header comment at the top of the class becomes incomplete, the comment explaining that extra requests "wait until earlier ones leave the list" becomes false, and both need rewording. The `render` javadoc about the 10, 10 anchor still holds. I add the page size and footer height as constants next to the existing colours, and reuse `ACCENT_ORANGE` for a hovered arrow so the footer matches the card accent.

A test should pin down several things. Nine requests produce three pages, and the last page holds one card. Clicking next on the last page or previous on the first leaves `requestPage` unchanged. Shrinking the list while on a later page pulls the page back to the last valid one. With exactly four requests no footer is drawn. An ACCEPT click on page 2, slot 0 responds to the request at index 4, not index 0.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four stacked join-request cards, each with ACCEPT and REFUSE buttons, and handles
- * their clicks while drawing. Each pass drops null and expired entries from the list returned by
+ * their clicks while drawing. When more than four requests are pending, a footer under the cards
+ * shows the range and total and lets the leader page through them. Each pass drops null and
+ * expired entries from the list returned by
  * GroupSessionManager.getPendingRequests. When clicked is true and the cursor is over a button,
  * respond sends a RespondRequest through GroupApiService. Its success and error callbacks then
  * update GroupSessionManager and post a chat message in English or French.
@@ -22,6 +24,11 @@
 public class RequestBubble {
     private static final int BG_COLOR = 0xEE161B22;
     private static final int ACCENT_ORANGE = 0xFFFF8C42;
+    private static final int PAGE_SIZE = 4;
+    private static final int FOOTER_H = 16;
+
+    // Page of requests currently shown; kept across frames and clamped whenever the list shrinks.
+    private static int requestPage = 0;
 
     /**
      * Anchors the stack at a fixed 10, 10 offset; sw and sh do not affect placement.
@@ -40,11 +47,17 @@
 
         int bw = 165, bh = 45;
         boolean isEn = LanguageUtil.isEnglish();
-        // Only the first four requests are shown; any further ones wait until earlier ones leave
-        // the list.
-        int visible = Math.min(4, requests.size());
+        // Requests are shown four at a time. When there are more, a footer below the cards lets the
+        // leader move between pages; the page is pulled back when answered or expired requests
+        // shrink the list.
+        int total = requests.size();
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (requestPage >= pageCount) requestPage = pageCount - 1;
+        if (requestPage < 0) requestPage = 0;
+        int start = requestPage * PAGE_SIZE;
+        int visible = Math.min(PAGE_SIZE, total - start);
         for (int i = 0; i < visible; i++) {
-            GroupListing.JoinRequestNotification req = requests.get(i);
+            GroupListing.JoinRequestNotification req = requests.get(start + i);
             // Each card is 45 tall with a 6-pixel gap, so card i = 2 starts at baseY + 102.
             int by = baseY + i * (bh + 6);
 
@@ -74,14 +87,53 @@
             ModernRenderer.drawRoundedRect(ctx, rx, ry, btnW, btnH, 4, rHov ? 0xFFEF4444 : 0xFFB91C1C);
             ctx.method_25300(tr, isEn ? "REFUSE" : "REFUSER", rx + btnW / 2, ry + 3, 0xFFFFFFFF);
 
-            // Returning on the first handled button stops drawing the remaining cards for this
-            // frame. It also ensures one click answers at most one request.
+            // Returning on the first handled button stops drawing the remaining cards and the page
+            // footer for this frame. It also ensures one click answers at most one request and
+            // cannot also turn the page.
             if (clicked) {
                 String leaderUuid = PortalTeamsIdentity.currentUuid();
                 if (aHov) { respond(req, true, leaderUuid); return; }
                 if (rHov) { respond(req, false, leaderUuid); return; }
             }
         }
+
+        // The footer takes the place where the next card would have been drawn.
+        if (pageCount > 1) {
+            renderPager(ctx, tr, bx, baseY + visible * (bh + 6), bw, total, start, visible, pageCount, mx, my, clicked, isEn);
+        }
+    }
+
+    /**
+     * Draws the range label with previous and next arrows. An arrow with no page to move to is
+     * dimmed and ignores the cursor, so clicks can never push the page out of range.
+     */
+    private static void renderPager(class_332 ctx, class_327 tr, int bx, int fy, int bw, int total, int start, int visible, int pageCount, double mx, double my, boolean clicked, boolean isEn) {
+        ModernRenderer.drawRoundedRect(ctx, bx, fy, bw, FOOTER_H, 6, BG_COLOR);
+        String label = (isEn ? "§7Requests " : "§7Demandes ") + (start + 1) + "-" + (start + visible) + " / " + total;
+        ctx.method_25300(tr, label, bx + bw / 2, fy + 4, 0xFFFFFFFF);
+
+        int arrowW = 16, arrowH = 12;
+        int px = bx + 2, nx = bx + bw - arrowW - 2, ay = fy + 2;
+        boolean canPrev = requestPage > 0;
+        boolean canNext = requestPage < pageCount - 1;
+        boolean pHov = canPrev && isHovered(mx, my, px, ay, arrowW, arrowH);
+        boolean nHov = canNext && isHovered(mx, my, nx, ay, arrowW, arrowH);
+
+        ModernRenderer.drawRoundedRect(ctx, px, ay, arrowW, arrowH, 4, arrowColor(canPrev, pHov));
+        ctx.method_25300(tr, "<", px + arrowW / 2, ay + 2, canPrev ? 0xFFFFFFFF : 0xFF6B7280);
+        ModernRenderer.drawRoundedRect(ctx, nx, ay, arrowW, arrowH, 4, arrowColor(canNext, nHov));
+        ctx.method_25300(tr, ">", nx + arrowW / 2, ay + 2, canNext ? 0xFFFFFFFF : 0xFF6B7280);
+
+        // The new page is drawn from the next frame on.
+        if (clicked) {
+            if (pHov) requestPage--;
+            else if (nHov) requestPage++;
+        }
+    }
+
+    private static int arrowColor(boolean enabled, boolean hovered) {
+        if (!enabled) return 0xFF21262D;
+        return hovered ? ACCENT_ORANGE : 0xFF30363D;
     }
 
     /**
